The how-to-play screen lists seven rule rows followed by four FAQ entries, and every FAQ answer is always printed in full, including the long multi-line contact block. Readers have to scroll past every answer to find the question they care about. The FAQ should behave like a usual FAQ: each answer starts hidden, tapping a question shows or hides its answer, and an answer that opens near the bottom of the screen should scroll into view. Answers the reader has opened should stay open across a rotation or any other configuration change.

Today the screen builds one flat list in populateItems: seven icon rows of type 1, a bare title row of type 0, then four FAQ rows of type 2. The adapter maps each type to a layout and holder. For type 2, FaqViewHolder.bind simply writes title and content into two text views. Nothing in the holder or the item carries any notion of open or closed, so the answer text is always on screen.

The list's positions are fixed by populateItems: indices 0 to 6 are icon rows, index 7 is the section title, and indices 8 to 11 are the FAQ rows. At present, rows 8 through 11 each render their full answer the moment the screen opens. The last of them, the contact entry, is a single string joined from the contact text, a labelled page URL and a labelled email address with newlines, so it alone takes several lines. The second answer also carries the support address. All of this sits below the seven rule rows, which makes the lower half of the screen a long wall of text.

What I want is per-row open state. The natural place for it is HowToPlayItem itself, since each FAQ row already has one item and the adapter looks items up by position in both getItemViewType and onBindViewHolder. I will add a boolean expanded to the item. It defaults to false, so every FAQ row built by addFaqItem starts collapsed without addFaqItem needing to set anything. Icon rows and the title row never read the flag.

I considered keeping the state in the holder instead, for example toggling the content view's visibility directly in a click listener. That breaks as soon as RecyclerView recycles the holder for another FAQ row: the visibility would leak from one question to another. Keeping the flag on the item, and having bind set the visibility every time from item.expanded, means a recycled holder always shows the right state. This is the same rule the existing bind already follows for the text.

The toggling itself belongs in the adapter, because the adapter owns the notification calls. I will give HowToPlayAdapter a method that takes a position, checks that it is a real position inside items and that the item there is type 2, flips expanded and calls notifyItemChanged for just that row. notifyItemChanged is preferable to notifyDataSetChanged here: it rebinds one row and lets RecyclerView animate the change in height instead of redrawing the whole list.

The click hookup goes into the FaqViewHolder constructor. The whole row view is the target, so tapping anywhere on the question or the answer toggles it. The listener reads getAdapterPosition at click time rather than capturing a position at creation, since the holder is reused. If the holder is no longer attached, getAdapterPosition gives RecyclerView.NO_POSITION, and the adapter's guard ignores that. bind also sets itemView's activated state from the flag. The current layout probably does nothing with that state, but it lets a background or arrow selector react later without touching this code.

An answer that opens on the last visible row would otherwise grow below the bottom of the screen, and the reader would have to scroll to see what they just opened. So when a row goes from closed to open, I ask the RecyclerView to smooth-scroll to that position. The scroll has to wait until the row has been laid out at its new height, so I post it to the RecyclerView instead of calling it inline right after notifyItemChanged. That needs the RecyclerView as a field: onCreate currently keeps it in a local, and I will assign the field instead. Collapsing a row never scrolls, because the content above it does not move.

Then there is rotation. onCreate rebuilds items from scratch every time, so without help every FAQ row would snap shut after a configuration change. I will override onSaveInstanceState to collect the positions of FAQ items whose flag is set into an integer list under a private key. In onCreate, after populateItems and before the existing notifyDataSetChanged, any saved list is used to reopen those rows. This order matters. The comment there already says the rows only appear on that first notification, so restoring the flags before it means the first bind already shows the right state and no second pass is needed. I will extend that comment to say so.

Saving positions rather than something like titles is safe because populateItems always adds rows in the same fixed order. Still, the restore step checks each saved value: null entries and out-of-range positions are skipped, and a position is honoured only if the item there is type 2. A bundle from an older layout of the list therefore cannot open an icon row or the title row. The bundle is plain instance state, and nothing persistent or server-facing depends on its shape.

For an example, take a first launch with no saved state. Under the present code rows 8 to 11 each show title and answer. Under the new code those four rows show only their titles, and their content views are GONE. Tapping row 11 flips its flag to true, notifyItemChanged(11) rebinds it with the contact block visible, and the posted scroll brings position 11 into view. Rotating at that point saves the list [11]. The new onCreate rebuilds the twelve items, marks item 11 as expanded, and the first notifyDataSetChanged shows the contact answer open while rows 8 to 10 stay closed.

A second example covers a stray tap. If the row is tapped during removal or rebinding and getAdapterPosition returns NO_POSITION, the guard returns before touching items.get, so no exception is thrown. Tapping row 8 twice opens and then closes it. Only the first tap scrolls, because the scroll is tied to the flag becoming true.

A few comments become wrong and must change with the code. The file header currently says the list is not changed after onCreate, and that is no longer true of the items' open state, although order and contents are still fixed. The addFaqItem doc should mention that FAQ rows start closed. The new field on HowToPlayItem gets its own comment explaining that only FAQ rows read it. The header of the field list stays accurate, because populateItems is still the only code that adds to the list.

Nothing changes for icon rows, the title row or the page name, and the activity is still started the same way from the personal screen with a plain Intent. The existing navigation test that follows the personal screen to this activity should still reach it unchanged. New tests should check that, after creation, the four FAQ content views are gone and the icon rows' descriptions are visible. A click on an FAQ row should show its answer, and a second click should hide it again. Recreating the activity with one row open should keep exactly that row open. Finally, a hand-made bundle containing a non-FAQ position such as 0 or 7, or a position past the end, should be ignored.

I am deliberately not touching the title holder or the balance text in the withdrawal row. Both have their own quirks, but neither bears on how FAQ answers open and close. Mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * and back button and attaches the adapter, then populateItems fills items in a fixed order: seven
  * icon rows of type 1, one section title row of type 0, and four FAQ rows of type 2. The adapter
  * returns each item's type as its view type, which picks one of three layouts and holder classes.
- * The list is built once, in onCreate, and not changed afterward.
+ * The list is built once, in onCreate; afterwards its order and contents stay fixed and only the
+ * open or closed state of FAQ rows changes, when a row is tapped.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.personal;
 
@@ -35,6 +36,14 @@
     private List<HowToPlayItem> items = new ArrayList<>();
     private HowToPlayAdapter adapter;
     /**
+     * Kept so that an FAQ row that opens can be scrolled into view once it has its new height.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Saved-state key for the positions of the FAQ rows that are open.
+     */
+    private static final String KEY_EXPANDED_FAQ = "athena_howtoplay_expanded_faq";
+    /**
      * Created lazily on the first onCreateViewHolder from the parent's context, then reused for
      * every row.
      */
@@ -53,15 +62,51 @@
         title.setText(smart.screen.recoder.screenshot.sound.R.string.durec_introduction_to_play);
         findViewById(smart.screen.recoder.screenshot.sound.R.id.durec_back).setOnClickListener(v -> finish());
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(smart.screen.recoder.screenshot.sound.R.id.athena_howtoplay_recyclerview);
+        recyclerView = (RecyclerView) findViewById(smart.screen.recoder.screenshot.sound.R.id.athena_howtoplay_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HowToPlayAdapter();
         recyclerView.setAdapter(adapter);
         // The items are filled after the adapter is attached, so notifyDataSetChanged is what
-        // makes the rows appear.
+        // makes the rows appear. FAQ rows that were open before a configuration change are
+        // reopened before that first notification, so the first bind already shows them open.
         populateItems();
+        if (savedInstanceState != null) {
+            restoreExpandedFaqs(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_FAQ));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HowToPlayItem item = items.get(i);
+            if (item.type == 2 && item.expanded) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_FAQ, expanded);
+    }
+
+    /**
+     * Reopens the FAQ rows at the saved positions. The list is rebuilt in a fixed order, but any
+     * position that is out of range or does not point at an FAQ row is ignored.
+     */
+    private void restoreExpandedFaqs(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            HowToPlayItem item = items.get(position);
+            if (item.type == 2) {
+                item.expanded = true;
+            }
+        }
     }
 
     private void populateItems() {
@@ -104,7 +149,8 @@
     }
 
     /**
-     * FAQ rows are type 2. iconRes stays 0 and is never read for them.
+     * FAQ rows are type 2 and start with their answer hidden. iconRes stays 0 and is never read
+     * for them.
      */
     private void addFaqItem(String title, String detail) {
         HowToPlayItem item = new HowToPlayItem();
@@ -123,6 +169,11 @@
         int iconRes;
         String title;
         String content;
+        /**
+         * Only FAQ rows read this: their answer is shown only while it is true. It starts false,
+         * so every FAQ row opens collapsed.
+         */
+        boolean expanded;
     }
 
     class HowToPlayAdapter extends RecyclerView.Adapter {
@@ -172,6 +223,25 @@
         public int getItemViewType(int position) {
             return items.get(position).type;
         }
+
+        /**
+         * Opens or closes the FAQ row at position. When the row opens, the list scrolls to it
+         * after the new height has been laid out, so the answer comes into view.
+         */
+        void toggleFaq(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                return;
+            }
+            HowToPlayItem item = items.get(position);
+            if (item.type != 2) {
+                return;
+            }
+            item.expanded = !item.expanded;
+            notifyItemChanged(position);
+            if (item.expanded) {
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+            }
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -207,11 +277,16 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(smart.screen.recoder.screenshot.sound.R.id.athena_howtoplay_faq_title);
             contentView = (TextView) itemView.findViewById(smart.screen.recoder.screenshot.sound.R.id.athena_howtoplay_faq_content);
+            // Tapping anywhere on the row opens or closes its answer. The position is read at
+            // click time because the holder is reused for other rows.
+            itemView.setOnClickListener(v -> adapter.toggleFaq(getAdapterPosition()));
         }
 
         public void bind(HowToPlayItem item) {
             titleView.setText(item.title);
             contentView.setText(item.content);
+            contentView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(item.expanded);
         }
     }
 }
